The signing hook currently mixes three jobs in one nested headers block. It looks up values while it is already writing headers, it checks whether proof is enabled in two separate places, and the body to send comes back as the result of the header-writing block. That makes the order of work hard to follow and risky to extend. If a lookup such as the device id throws, the request is left with some headers written.

Please restructure the hook so that reading values, writing headers and signing are clearly separate. Header names, header values, proof inputs and the content sent must stay exactly as they are.

The hook does its work in an order that the code does not make obvious. The timestamp, platform, version, stage, channel and nonce are read up front. Then `request.headers.run` opens, and inside it the device id, the weather version and the idempotency key are looked up between calls to `set`. The same block goes on to freeze the body, fetch the JTI, compute the proof and write `X-Proof`, and its last expression is `signedContent`. So the value of a block that seems to be about headers is in fact the body that goes out.

Two things follow from that. First, a lookup inside the block can fail after some headers are already in place. Second, the choice between signing and not signing is made twice: once to pick `signedContent`, and again to decide whether to compute the proof. The two conditions have to agree for the code to make sense, yet nothing in its shape says so. Anyone adding a proof input has to hold both in mind and work out which part of the nested block they are in.

I want three steps that can be read from top to bottom: read the values, write them, sign. The device id, the weather version and the idempotency key join the other locals above the headers block. The block then only calls `set`, using values that already exist. Signing comes after it closes, as one `if`/`else` whose result is the content to send: the frozen content when proof is enabled, and the original `content` when it is not.

I consider gathering the inputs into a small private class with a method that writes itself to the headers. It would give the steps names, but the values are used only within this one lambda, and the class would repeat each of them as a constructor parameter, an argument and a property access. Plain locals already give the guarantee I care about, namely that the header and the proof use the same variable. I also leave the proof step inside the hook, because a separate function would need the request, the content, the config and nearly every local passed to it.

The order of the reads matters, so I keep it. The nonce is still drawn first, then the device id, the weather version and the idempotency key. In the signing step the body is frozen first, then the JTI is fetched, then `compute` is called with the same arguments in the same order. A streaming body therefore still throws at the freeze, after the ordinary headers are written and only when proof is enabled. I do not move the freeze ahead of the header writes, since that would be a further change with no need behind it.

The idempotency key needs a closer look, because it is now read from `request.headers` before the other headers are set. None of those writes touches `Idempotency-Key`, so the lookup finds the same thing as before. Take a request that already carries `order-42`. Today `get` returns `order-42` inside the block, and that value is set again and passed to `compute`. With the new order `request.headers["Idempotency-Key"]` returns `order-42` before any write, and the same value is set and signed. With no key present, `RandomUtils.uuid4()` supplies one in both cases, and the single local feeds both the header and the proof.

The one difference a caller could observe is in a failing request. Suppose `ClientDeviceId.current()` throws. Today the platform, version, stage and channel headers are already set on the builder, so `X-Client-Version` is `1.0.0+4` and `X-Client-Stage` is `prod` although the hook never completed. Under the new order the same exception escapes, but no header has been written yet. The same holds for a failure while reading the weather version or generating a key. Failures in the signing step still come after the ordinary headers are written, so the new comment speaks only of the values read below it.

The weather version keeps its conditional handling. When `headerWeatherVersion()` returns null, `weatherVersion?.let` does nothing, and an `X-Weather-Version` header already on the request stays in place. When it returns a value, that value replaces the header as it does now. I keep the comment that explains this, because the distinction is easy to lose in a tidy-up.

The written descriptions should move with the code. The opening comment should name the three steps, so that the next person knows where a new value belongs. The KDoc entry for `X-Proof` says what happens when proof is enabled but is silent about the other case. Since that case is now an explicit branch, I add that the header is not written and the body goes out as it is.

A test should pin down three things. With proof enabled and a calculator that records its arguments, the recorded timestamp, nonce and idempotency key should equal the header values, and the content returned should be the frozen one. With proof disabled, the hook should return the very same content instance and write no `X-Proof`. With a device id lookup that throws, the headers should be the same as before the call. The last one probably needs a way to substitute the device id source, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds client identity, replay-protection and proof headers to each request in the SigningRequest
- * hook. The timestamp, nonce and idempotency key are computed once and used both as header values
- * and as proof inputs. With proof enabled, the body is frozen first, and that same frozen content
- * is signed and then returned to be sent.
+ * hook, in three steps: read the identity and replay-protection values, write them as headers, then
+ * sign if proof is enabled. The timestamp, nonce and idempotency key are computed once and used both
+ * as header values and as proof inputs. With proof enabled, the body is frozen before signing, and
+ * that same frozen content is signed and then returned to be sent.
  */
 package com.dorbevan.tastytown.core.network.security
 
@@ -28,13 +29,16 @@
  *   - `X-Timestamp`:       毫秒时间戳
  *   - `X-Nonce`:           随机字节转 hex（默认 16 字节 = 32 字符）
  *   - `Idempotency-Key`:   已有则沿用，否则生成 UUID v4
- *   - `X-Proof`:           启用时为 `proofCalculator.compute(...)`，正文先固定后参与计算
+ *   - `X-Proof`:           启用时为 `proofCalculator.compute(...)`，正文先固定后参与计算；
+ *                          未启用时不写入，正文原样发送
  */
 val SecurityHeadersPlugin: ClientPlugin<SecurityHeadersConfig> = createClientPlugin("SecurityHeadersPlugin", ::SecurityHeadersConfig) {
     // The version check comes first, before any header or proof work.
     on(SigningRequest) { request, content ->
         ClientVersionRuntime.requireRequestAllowed(request.method.value, request.url.encodedPath)
 
+        // Step 1: read the values below before any header is written, so that a failing read leaves
+        // the request's headers as they were.
         // The timestamp is read once, so X-Timestamp and the proof carry the same millisecond
         // value.
         val timestamp = Clock.System.now().toEpochMilliseconds()
@@ -43,6 +47,11 @@
         val stage = "prod"
         val channel = AppChannel.current.code
         val nonce = RandomUtils.random()
+        val deviceId = ClientDeviceId.current()
+        val weatherVersion = WeatherVersionContext.headerWeatherVersion()
+        // A key already on the request is kept, and the final value here is the one that gets
+        // signed.
+        val idempotencyKey = request.headers["Idempotency-Key"] ?: RandomUtils.uuid4()
 
         // 通用头（始终设置）
         request.headers.run {
@@ -50,41 +59,40 @@
             set("X-Client-Version", version)
             set("X-Client-Stage", stage)
             set("X-Client-Channel", channel)
-            set("X-Device-Id", ClientDeviceId.current())
+            set("X-Device-Id", deviceId)
             // The header is set only when a weather version is available; otherwise any existing
             // header is left as it is.
-            WeatherVersionContext.headerWeatherVersion()?.let { set("X-Weather-Version", it) }
+            weatherVersion?.let { set("X-Weather-Version", it) }
             set("X-Timestamp", timestamp.toString())
             set("X-Nonce", nonce)
 
-            // A key already on the request is kept, and the final value here is the one that gets
-            // signed.
-            val idempotencyKey = get("Idempotency-Key") ?: RandomUtils.uuid4()
             set("Idempotency-Key", idempotencyKey)
+        }
 
-            // The body is frozen only when proof is enabled, so a streaming body throws only in
-            // that mode.
-            val signedContent = if (pluginConfig.proofEnabled) content.freezeForProof() else content
-            if (pluginConfig.proofEnabled) {
-                // A missing JTI becomes an empty string before signing.
-                val jti = pluginConfig.jtiProvider().orEmpty()
-                val proof = pluginConfig.proofCalculator.compute(
-                    method = request.method,
-                    url = request.url.build(),
-                    timestamp = timestamp,
-                    nonce = nonce,
-                    idempotencyKey = idempotencyKey,
-                    platform = platform,
-                    version = version,
-                    stage = stage,
-                    channel = channel,
-                    body = signedContent.bodyBytesForProof(),
-                    jti = jti,
-                )
-                set("X-Proof", proof)
-            }
+        // The body is frozen only when proof is enabled, so a streaming body throws only in that
+        // mode.
+        if (pluginConfig.proofEnabled) {
+            val frozenContent = content.freezeForProof()
+            // A missing JTI becomes an empty string before signing.
+            val jti = pluginConfig.jtiProvider().orEmpty()
+            val proof = pluginConfig.proofCalculator.compute(
+                method = request.method,
+                url = request.url.build(),
+                timestamp = timestamp,
+                nonce = nonce,
+                idempotencyKey = idempotencyKey,
+                platform = platform,
+                version = version,
+                stage = stage,
+                channel = channel,
+                body = frozenContent.bodyBytesForProof(),
+                jti = jti,
+            )
+            request.headers["X-Proof"] = proof
             // The frozen content is returned so the bytes sent match the bytes signed.
-            signedContent
+            frozenContent
+        } else {
+            content
         }
     }
 }
